When saving or loading the items linked to a data model goes wrong, the server keeps no trace. A failed row leaves only its exception message in the text sent to the screen, without the row or the stack trace, and a failed reload can vanish behind the save summary. Merging linked models into a table's items also hides odd data: empty models, links out of order, indexes matching no item. Please make these cases diagnosable from the server log, with routine activity only at debug level. Screen messages and returned data must stay as they are.

The three save operations share one habit. Each handles a row inside a try, and when something throws, the catch appends `e.getMessage()` to `msg` and bumps a failure counter. The exception object then goes out of scope. Nothing records which row it was, which class of exception came up or where it was thrown, so whoever looks into a failed save has only the joined text that reached the screen.

That text can be worthless. Take an insert of three rows where the row at index 1 fails with a NullPointerException that has no message. Under the present lines `msg` becomes the string "null", `j` ends at 2 and `k` at 1, and the user gets ep.0003 carrying "null". The comment beside that branch says ep.0003 carries only the joined messages, so even the two successful rows go unmentioned. With the new lines the user sees exactly the same, but the log has a SEVERE entry naming row 1 with its id, modelId and seqId plus the full stack trace, followed by a warning that 2 rows succeeded and 1 failed.

The `query` method has a quieter version of the same problem. Its catch turns any exception into ep.0001 with the message and carries on attaching the dropdown blocks. Insert, update and delete all call `query` after their loop and then set their own message on the `EiInfo` that comes back, which probably replaces ep.0001. A save that works, followed by a reload that fails, can therefore look like a plain success with a list that did not refresh. Logging in the catch of `query` itself is the one spot that covers a direct query and all three reloads.

I use `java.util.logging`. It is in the standard library, so it needs no new dependency and no assumption about what the base class offers. The platform probably has a logging facility of its own, and if the rest of the program routes everything through it, pointing the one `LOGGER` field somewhere else is a small follow-up. I still have to check how the server's handlers are configured, because by default the FINE entries do not show up.

Levels follow what a reader of the log has to do. An exception that cost the user a row or a reload is SEVERE and carries the throwable. Data that looks wrong but still produces a result is WARNING. Ordinary activity, such as a save without failures or a model merged normally, is FINE, so a healthy system adds nothing to the log at the usual settings.

For the failed row I read the key fields from the block and not from the `Tedmd06` bean, although the bean looks like the handier source. Where one bean serves all rows, a failure inside `fromMap` leaves it holding values of the row before, and the entry would then blame the wrong item. The block is addressed by the loop index, so it always gives the row that was being handled.

Reading the block inside a catch has its own risk. If the row itself is what cannot be read, a second `getRow` could throw again, leave the catch and abort the remaining rows, which would turn a diagnostic into a change of behaviour. `describeItemRow` therefore catches any RuntimeException and returns the row index with a note that the row is unreadable. I log only the three key fields and not the whole row, because those are enough to find the record and they keep entries short.

The counts are logged before the reload, not after. If the reload then fails as well, the log reads in the order things happened: failed rows, totals, failed query. Insert also gets one extra warning when any row failed, giving the modelId and the last seqId handed out. A failed row may already have taken its number, so this explains a gap in the sequence that would otherwise puzzle someone looking at the stored items.

`queryTable` throws nothing in the cases I care about, it just returns a result that looks odd. When `queryModelItems` returns null or an empty list for a linked model, the present condition skips the `addAll` and nothing says so. The link exists, the screen shows no items from it, and from outside that cannot be told apart from a missing link. An else branch with a warning that includes the link row settles it.

The order of the links is the other silent case. The merge expects them in ascending `tableItemSeq`, and rows already placed in the list are not moved afterwards. With one link at 5 followed by one at 3, the items of the second link go in after those of the first, though their position says they belong before. Today that just returns. With the new lines `end` is 3, `previousEnd` is 5, and a warning names the link and both numbers. Links at 3 and then 5 give no warning, and neither do two links both at 3, since the comparison is strictly less than.

Sorting the links there would be the tempting alternative, but it changes what callers receive, and the aim here is to see the problem, not to decide how to repair it. Comparing with the entry at `j - 1` is enough, because any list that is not ascending has at least one neighbouring pair that descends. Parsing that earlier value again cannot introduce a new failure, since the loop already parsed it one turn before. I do not check the order of the table's own rows, only that of the links.

Index types are joined to items by comparing `itemSeq` as strings, and an index that equals no row simply contributes nothing. Suppose the rows have itemSeq "1", "2" and "3" and an index sits on 7. At present no `tableIndexType` changes and the index disappears without a word. Afterwards the same rows come back, and a warning says that the index on itemSeq 7 matches none of the 3 rows, along with the query row that identifies the table. The same warning appears if `itemSeq` ever arrives as a number, because a number never equals a string.

I do that check in a helper after the joining loops and leave the joining itself alone. It scans the rows again per index and stops at the first match, which is cheap at the size of a table definition. The helper uses the same comparison as the join, so the two cannot disagree about what counts as a match. With an empty index list it does nothing.

A test should attach a handler to the logger and pin both sides. For a save with one failing row it should expect one SEVERE record carrying the original throwable and the right row index, the warning with the totals, and a screen message identical to today's. For `queryTable` it should expect one warning each for an empty model, links at 5 and then 3, and an index on a missing item, with the rows coming back in the same order as now. A clean save and a clean merge should produce nothing above FINE.

@@ -32,6 +32,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ServiceEDMD42 extends ServiceEPBase {
     /**
@@ -41,6 +43,71 @@
     public static String SELECT_BLOCK_ID = "select";
     public static String CODESET_BLOCK_ID = "codesetCode";
     public static String DATA_BLOCK_ID = "dataBlock";
+
+    /**
+     * Failed rows and queries go out as SEVERE with their stack trace, suspicious data as WARNING,
+     * routine activity as FINE.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ServiceEDMD42.class.getName());
+
+	/**
+	 * Names a result-block row for the log by its index and the key fields it was sent with. The
+	 * row is read from the block, not from the bean, because a reused bean still holds the
+	 * previous row when fromMap fails. An unreadable row is reported as such and never throws,
+	 * so this can be called from a catch block.
+	 */
+	private String describeItemRow(EiBlock block, int index) {
+		try {
+			Map row = block.getRow(index);
+			return "row " + index + " [id=" + row.get("id")
+					+ ", modelId=" + row.get("modelId")
+					+ ", seqId=" + row.get("seqId") + "]";
+		} catch (RuntimeException e) {
+			return "row " + index + " [unreadable: " + e + "]";
+		}
+	}
+
+	/**
+	 * Logs one row that could not be saved, with the full stack trace. The screen message only
+	 * gets the exception's own message.
+	 */
+	private void logItemRowFailure(String action, EiBlock block, int index, Exception e) {
+		LOGGER.log(Level.SEVERE, "Item " + action + " failed for " + describeItemRow(block, index), e);
+	}
+
+	/**
+	 * Logs the totals of one save: WARNING as soon as a row failed, FINE otherwise.
+	 */
+	private void logItemSaveSummary(String action, int succeeded, int failed) {
+		String text = "Item " + action + " finished: " + succeeded + " succeeded, "
+				+ failed + " failed";
+		if (failed > 0) {
+			LOGGER.warning(text);
+		} else {
+			LOGGER.fine(text);
+		}
+	}
+
+	/**
+	 * Warns about each index whose itemSeq equals that of no row, since its type is then shown
+	 * nowhere. Uses the same string comparison as the join in queryTable.
+	 */
+	private void logUnmatchedIndexes(EiBlock block, List indexList, Object tableQuery) {
+		int rowcount = block.getRowCount();
+		for (int j = 0; j < indexList.size(); j++) {
+			Teddbi0 dbi0 = (Teddbi0) indexList.get(j);
+			String indexItemSeq = dbi0.getItemSeq().toString();
+			boolean matched = false;
+			for (int i = 0; i < rowcount && !matched; i++) {
+				matched = block.getRow(i).get("itemSeq").equals(indexItemSeq);
+			}
+			if (!matched) {
+				LOGGER.warning("Index of type " + dbi0.getTableIndexType() + " on itemSeq "
+						+ indexItemSeq + " matches none of the " + rowcount
+						+ " rows found for " + tableQuery);
+			}
+		}
+	}
 
 	/**
 	 * Builds a two-column dropdown block with a blank first row, then one row per Tedcm00 returned
@@ -120,6 +187,9 @@
 	        // still attached.
 	        inInfo = super.query(inInfo,"EDMD06.query", new Tedmd06());
 	    }catch(Exception e){
+	        // insert, update and delete set their own summary message after this reload, so the
+	        // log entry may be the only trace of the failure.
+	        LOGGER.log(Level.SEVERE, "EDMD06.query failed, no linked items loaded", e);
 	        inInfo.setMsgByKey("ep.0001", new String[]{e.getMessage()});
 	    }
 	    inInfo.addBlock(this.getDataModelBlock());
@@ -192,7 +262,14 @@
 			}catch(Exception e){
                 msg += e.getMessage();
                 k++;
-			}
+                logItemRowFailure("insert", eiBlock, i, e);
+			}
+		}
+		logItemSaveSummary("insert", j, k);
+		if(k>0){
+			// A failed row may already have taken its seqId, which leaves a gap in the sequence.
+			LOGGER.warning("Failed inserts for modelId " + modelId
+					+ " may leave gaps in seqId; last seqId handed out is " + maxSeqId);
 		}
 		EiInfo outInfo = query(inInfo);
 		// ep.1000 reports the insert count; any failure switches to ep.0003 carrying only the
@@ -226,8 +303,10 @@
 			}catch(Exception e){
 				msg += e.getMessage();
 				failcount++;
-			}
-		}
+				logItemRowFailure("delete", block, i, e);
+			}
+		}
+    	logItemSaveSummary("delete", count, failcount);
     	// The empty EiInfo made above is replaced by the refreshed query result.
     	outInfo = query(inInfo);
     	if(failcount == 0){
@@ -270,8 +349,10 @@
 			}catch(Exception e){
 				msg += e.getMessage();
 				failcount++;
+				logItemRowFailure("update", block, i, e);
 			}
 		   }
+		logItemSaveSummary("update", count, failcount);
 		outInfo = query(inInfo);
     	if(failcount == 0){
     		outInfo.setMsgByKey("ep.1000", 
@@ -325,6 +406,25 @@
 				List modelItems = dao.query("EDDBT1.queryModelItems", map);
 				if (modelItems != null && modelItems.size() > 0) {
 					list.addAll(modelItems);
+					if (LOGGER.isLoggable(Level.FINE)) {
+						LOGGER.fine("Merged " + modelItems.size() + " items of linked model " + map
+								+ " at tableItemSeq " + end);
+					}
+				} else {
+					// The link exists but adds no rows, so the result shows no sign of it.
+					LOGGER.warning("Linked model " + map + " at tableItemSeq " + end
+							+ " has no items to merge");
+				}
+				if (j > 0) {
+					// Links are expected in ascending tableItemSeq. Rows already in the list are
+					// not moved, so a link that goes back to a lower seq is merged too late.
+					int previousEnd = Integer.parseInt(
+							((HashMap) modelList.get(j - 1)).get("tableItemSeq").toString());
+					if (end < previousEnd) {
+						LOGGER.warning("Linked model " + map + " at tableItemSeq " + end
+								+ " follows a link at " + previousEnd
+								+ "; any items it has are merged out of order");
+					}
 				}
 
 			}
@@ -352,6 +452,11 @@
 					}
 				}
 			}
+			logUnmatchedIndexes(block, indexList, inInfo.getRow("inqu_status", 0));
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Table items loaded: " + block.getRowCount() + " rows, "
+						+ indexList.size() + " indexes");
+			}
 		}
 		return outInfo;
 	}
